The description expand listener on the product details page does a fixed set of things when the description opens or closes, and the code that creates it cannot attach anything of its own. A screen that wants to react, for example by moving its scroll position on collapse, has to wrap the listener. Let the creator optionally supply a follow-up that receives the new expanded state each time, after the listener's own work is finished, even when there is no description view. Existing construction with a fragment and a binding must keep working and behave as it does now.

The listener is a callback that receives the new expanded state of a product description. Its header comment lays out three steps: record the change on the fragment under the "description" key, write a copy of the current uiState with the new flag into bodyUiState, and register a one-shot global layout listener if a description view exists. After that it returns Unit.INSTANCE. The constructor takes only a fragment and a binding, so whoever builds the listener has no way to add a step.

That gap matters because this callback is the point where the new flag arrives. Code that wants to respond to the same event can wrap the listener in another function and call through, but then each wrapper has to get the order right and remember to pass the flag on. Observing bodyUiState would be another route, but that state carries more than the description flag, so an observer would probably have to work out for itself which emission came from a toggle. A direct follow-up is smaller and says what it means.

I add one optional function, held in a final field next to the fragment and the binding, and a three-argument constructor that accepts it. The two-argument constructor stays with the same signature and delegates with null, so existing construction compiles as before and gets a listener with no follow-up. I type it as Function1<? super Boolean, Unit>, the form a Kotlin lambda taking a Boolean has when seen from Java, and the class itself already implements Function1, so no new type is needed. A single function taking the flag is enough; separate ones for opening and closing would double the surface, when the receiver can simply branch on the value.

Position is the main decision. I call the follow-up last, just before the return. If it ran first, it could read bodyUiState before the new flag had been written there, and an exception from it would stop the listener's own work. Running last, it finds the change recorded and the state written, and if it throws, the exception reaches the caller with those steps already done. I do not catch anything, because hiding a failure in code the creator supplied would only make it harder to find.

There is a limit worth stating in the comments. The listener only registers a one-shot layout listener, so when the follow-up runs, the layout pass that listener waits for has probably not happened yet. A follow-up that measures the description could therefore still see the old height. I document this instead of postponing the call, because postponing would tie the follow-up to the description view, and the binding may have none. Keeping the call outside that condition means it is made in both situations.

Two inputs show the difference. With true, a listener built from a fragment and a binding does its steps and returns Unit.INSTANCE, and nothing else learns of the change; under the new lines the follow-up is null in that case, the check skips it, and the result is the same. With false and a follow-up supplied, the listener does the same steps, then the follow-up receives false exactly once, and Unit.INSTANCE is returned as usual. Whatever the follow-up returns is ignored.

I pass the flag on for every invocation and do not filter repeats. If the listener is called with true twice, the follow-up gets true twice. Remembering the previous value would give the listener mutable state of its own, which could drift from the view model. The header comment also needs correcting, since it presents the layout listener as the final step, and that stops being true once a follow-up can come after it.

A test should pin down four things: the two-argument constructor leaves the follow-up null and invoking it still returns Unit.INSTANCE; a supplied follow-up receives true and then false when the listener is invoked with those values in that order; bodyUiState already holds the new value at the moment the follow-up runs; and the follow-up is still called when the binding has no description view.

@@ -1,8 +1,12 @@
 /*
  * Callback invoked with the new expanded state of a product description. It first records the
  * change on the fragment under the "description" key. It then writes into the view model's
- * bodyUiState a copy of the current uiState whose description carries the new flag. Finally, if a
- * description view exists, it registers a one-shot global layout listener on that view.
+ * bodyUiState a copy of the current uiState whose description carries the new flag. Next, if a
+ * description view exists, it registers a one-shot global layout listener on that view. Finally,
+ * if the creator supplied a follow-up, it hands the new expanded state to that follow-up.
+ *
+ * The follow-up runs synchronously and does not wait for the layout listener, so the description
+ * may still have its old height at that point.
  */
 package unnamed;
 
@@ -18,12 +22,28 @@
 public final class DescriptionExpandListener implements Function1 {
   public final ProductDetailsPageFragment fragment;
   public final ProductDetailsExpandableBinding binding;
+  // Receives the new expanded state after the listener's own work; null when there is none.
+  public final Function1<? super Boolean, Unit> onExpandedChanged;
 
   public DescriptionExpandListener(
       ProductDetailsPageFragment productDetailsPageFragment,
       ProductDetailsExpandableBinding productDetailsExpandableBinding) {
+    this(productDetailsPageFragment, productDetailsExpandableBinding, null);
+  }
+
+  /*
+   * Creates a listener with a follow-up of the creator's own. The follow-up is called once per
+   * invocation with the new expanded state, true for expanded and false for collapsed, whether or
+   * not the binding has a description view. Its return value is ignored. Passing null gives the
+   * same listener as the two-argument constructor.
+   */
+  public DescriptionExpandListener(
+      ProductDetailsPageFragment productDetailsPageFragment,
+      ProductDetailsExpandableBinding productDetailsExpandableBinding,
+      Function1<? super Boolean, Unit> onExpandedChanged) {
     this.fragment = productDetailsPageFragment;
     this.binding = productDetailsExpandableBinding;
+    this.onExpandedChanged = onExpandedChanged;
   }
 
   @Override
@@ -67,6 +87,13 @@
       ViewUtilsKt2.addOneShotGlobalLayoutListener(
           new DepositFormSupplier(expandableTextView, 2), expandableTextView);
     }
+    // Kept last so that the follow-up sees the change recorded and bodyUiState written, and so
+    // that an exception thrown by it cannot prevent either. It stays outside the view check above
+    // because the expanded state changes even without a description view.
+    Function1<? super Boolean, Unit> followUp = this.onExpandedChanged;
+    if (followUp != null) {
+      followUp.invoke(booleanValue);
+    }
     return Unit.INSTANCE;
   }
 }
